The package helper tests mostly follow the happy path, so several cases that matter in practice go unchecked. Nothing checks that the market lookup finds nothing before a market app exists, or that the earlier name stops being reused once a fresh lookup finds nothing. Nothing checks more than one installed package, or an installed package that has no launch component. Nothing checks that the cached package list expires and is rebuilt, or what happens when Play is missing. Digest and prefix stripping are each checked with a single input. These cases should be covered so that regressions are caught.

The test class has three cases, and each exercises one path through a helper with a single input. The market test registers a resolve entry, looks it up with argument 0, and removes the entry. It then shows that 5000 reuses the earlier name while 0 does a fresh lookup that returns null. The installed-packages test installs one package, "com.game.two" at version 7, and checks that it is listed. It checks that the cache is the same object, looks up versions, and launches a missing package and then a launchable one. The Play test installs Play with an unknown signer, expects 8123 to come back as -8123, checks one digest length and strips three prefixes.

The gaps fall into a few families. The market lookup is never seen before anything is registered, so nothing checks that a missing market app gives null rather than a stale or made-up value. Also, after the final fresh call returns null, the test never asks again with 5000. A helper that kept the old name alive after a failed refresh would pass today.

The installed-packages loop only ever looks for one name. Because listed is or-ed across entries, a broken filter that returned only one entry could still pass. A second installed package, "com.game.three" at version 12, makes the listing check mean more. So does a third flag confirming that "com.not.there" is never listed. The version lookup then has a second data point: 12 rather than 7. A helper that returned one hard-wired value for every package would be caught.

The launching path has the same hole. Today the only failure case is a package that is not installed at all. An installed package with no launch component is a different branch. The package manager knows the package but has no launch intent for it. The helper should start nothing in that case either. I call launchPackage("com.game.three") right after the missing-package launch and before "com.game.two" is launched, and I expect SdkTesting.started() to still be null. That order matters. If started() reports the most recent start rather than consuming a queue, checking after the successful launch would be ambiguous. Checking before it is safe either way.

The cache is only ever observed in one state. The test idles 600001 ms and expects getCachedPackages() to be null, then builds the list and sees it become the cache. Probably the 600001 idle is there because the cache lifetime is ten minutes. Nothing checks that an existing list actually expires, or that the next call builds a fresh list. I add a separate case for this. It builds the list, checks it is the cache, and idles 600001 ms. It expects the cache to be gone, then installs "com.game.six" and expects the rebuilt list to contain it. The first list is held as an Object so the case needs no new collection import and is indifferent to the exact return type. The for-each loop already used in the class covers iteration.

For Play, the negation case is covered, but the absent case is not. A package that is not installed yields -1 according to the existing comment. I want to pin down that Play follows that rule too, with isInstalled also false. Whatever negation logic exists must not turn "missing" into something else. Negating -1 would give 1, which would read as a real version. In that new case, getVersionCode("com.android.vending") should return -1.

The digest check only confirms a length of 16 for one input. A digest helper is useful only if it is deterministic and tells inputs apart. So I assert that two digests of the same signer bytes are equal, using assertArrayEquals. I also assert that a second signature, "0a0b0c", digests to 16 bytes as well and differs from the first, using Arrays.equals inside assertFalse. That needs two imports: the static assertArrayEquals from JUnit, which the file does not yet use, and java.util.Arrays from the standard library. No test-only helpers are needed.

Prefix stripping gets three more inputs. "com.apptornado.foo" should give "foo", matching how "com.apptornado.x.y" gives "x.y". "com.apptornadox.foo" should give null, the same whole-dotted-prefix rule the appbrain case shows, now checked for the second prefix too. "org.other.foo" should give null, since an unknown prefix is treated like a non-matching one. Today only the appbrain prefix is checked against a near miss. A bug that applied the dot rule to one prefix only would slip through.

Where I add a second tracked package, the existing comment says |= keeps "listed" true. With two flags plus the negative one, that wording would be narrower than the code. I reword it to say that each flag stays true once its package has been seen.

I considered removing an installed package through the shadow package manager and checking that it disappears. That would depend on whether isInstalled and the version lookup read through the cached list, which these tests do not establish. I leave it out rather than guess. Similarly, I do not assert anything about Play with a known signer, because the signer that counts as known is not something the tests define.

Two worked examples follow. At the end of the market test, the entry has been removed and getMarketActivity(0) has returned null. Today the test stops there. Afterwards, getMarketActivity(5000) is also expected to return null, whether the helper reuses the null result or looks up again. Either is fine, and only reviving the removed name fails. For versions, today getVersionCode is checked only for "com.game.two" (7) and for a missing package (-1). Afterwards, "com.game.three" is expected to give 12, and a missing Play is expected to give -1, not 1.

@@ -6,6 +6,7 @@
  */
 package com.appbrain.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import android.content.pm.SigningInfo;
 import android.net.Uri;
 import com.appbrain.SdkTesting;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 
     @Test
     public void marketActivityIsFoundAndCached() {
+        // Before any market app is registered, a fresh lookup finds nothing.
+        assertNull(PackageUtil.getMarketActivity(0));
         ResolveInfo play = new ResolveInfo();
         play.activityInfo = new ActivityInfo();
         play.activityInfo.packageName = "com.android.vending";
@@ -52,6 +56,8 @@
         // with 0 returns null, so the argument decides whether the earlier result is reused.
         assertEquals("com.android.vending.AssetBrowserActivity", PackageUtil.getMarketActivity(5000));
         assertNull(PackageUtil.getMarketActivity(0));
+        // Once a fresh lookup has found nothing, the earlier name is not offered again.
+        assertNull(PackageUtil.getMarketActivity(5000));
     }
 
     @Test
@@ -60,17 +66,26 @@
         SdkTesting.idle(600001);
         assertNull(PackageUtil.getCachedPackages());
         SdkTesting.install("com.game.two", 7);
+        SdkTesting.install("com.game.three", 12);
         boolean listed = false;
+        boolean listedThree = false;
+        boolean listedMissing = false;
         for (PackageInfo info : PackageUtil.getInstalledPackages()) {
-            // |= keeps listed true once the package has been seen in any entry.
+            // |= keeps each flag true once its package has been seen in any entry.
             listed |= info.packageName.equals("com.game.two");
+            listedThree |= info.packageName.equals("com.game.three");
+            listedMissing |= info.packageName.equals("com.not.there");
         }
         assertTrue(listed);
+        assertTrue(listedThree);
+        assertFalse(listedMissing);
         // The list from getInstalledPackages is the very object later returned as the cache.
         assertSame(PackageUtil.getInstalledPackages(), PackageUtil.getCachedPackages());
         assertTrue(PackageUtil.isInstalled("com.game.two"));
         assertFalse(PackageUtil.isInstalled("com.not.there"));
         assertEquals(7, PackageVersions.getVersionCode("com.game.two"));
+        assertTrue(PackageUtil.isInstalled("com.game.three"));
+        assertEquals(12, PackageVersions.getVersionCode("com.game.three"));
         // A package that is not installed yields version code -1.
         assertEquals(-1, PackageVersions.getVersionCode("com.not.there"));
 
@@ -78,6 +93,9 @@
         ComponentName main = SdkTesting.launchable("com.game.two");
         PackageUtil.launchPackage("com.not.there");
         // Launching a missing package starts no activity.
+        assertNull(SdkTesting.started());
+        // An installed package without a launch component starts nothing either.
+        PackageUtil.launchPackage("com.game.three");
         assertNull(SdkTesting.started());
         PackageUtil.launchPackage("com.game.two");
         assertEquals(main, SdkTesting.started());
@@ -97,11 +115,45 @@
         assertEquals(-8123, PackageVersions.getVersionCode("com.android.vending"));
         // The digest of a signature is 16 bytes long.
         assertEquals(16, Digest.digest(signer.toByteArray()).length);
+        // The digest is stable for the same bytes and tells different signatures apart.
+        assertArrayEquals(Digest.digest(signer.toByteArray()), Digest.digest(signer.toByteArray()));
+        Signature other = new Signature("0a0b0c");
+        assertEquals(16, Digest.digest(other.toByteArray()).length);
+        assertFalse(Arrays.equals(Digest.digest(signer.toByteArray()), Digest.digest(other.toByteArray())));
 
         assertEquals("foo", PackageVersions.stripKnownPrefix("com.appbrain.foo"));
         assertEquals("x.y", PackageVersions.stripKnownPrefix("com.apptornado.x.y"));
         // Only a whole dotted prefix is stripped; "com.appbrainx.foo" does not match and yields
         // null.
         assertNull(PackageVersions.stripKnownPrefix("com.appbrainx.foo"));
+        assertEquals("foo", PackageVersions.stripKnownPrefix("com.apptornado.foo"));
+        // The whole dotted prefix rule holds for the second prefix too, and unknown prefixes
+        // yield null.
+        assertNull(PackageVersions.stripKnownPrefix("com.apptornadox.foo"));
+        assertNull(PackageVersions.stripKnownPrefix("org.other.foo"));
+    }
+
+    @Test
+    public void missingPlayHasTheMissingVersion() {
+        // Without Play installed nothing is negated: the usual -1 for a missing package stays.
+        assertFalse(PackageUtil.isInstalled("com.android.vending"));
+        assertEquals(-1, PackageVersions.getVersionCode("com.android.vending"));
+    }
+
+    @Test
+    public void cachedPackageListExpiresAndIsRebuilt() {
+        SdkTesting.install("com.game.five", 3);
+        Object first = PackageUtil.getInstalledPackages();
+        assertSame(first, PackageUtil.getCachedPackages());
+        // After 600001 ms the earlier list is no longer offered as the cache.
+        SdkTesting.idle(600001);
+        assertNull(PackageUtil.getCachedPackages());
+        SdkTesting.install("com.game.six", 4);
+        boolean listed = false;
+        for (PackageInfo info : PackageUtil.getInstalledPackages()) {
+            listed |= info.packageName.equals("com.game.six");
+        }
+        // The rebuilt list includes a package installed after the first listing.
+        assertTrue(listed);
     }
 }
